Saved calculations can only be deleted through the small menu button on each row; pressing and holding the row itself offers nothing. A long press anywhere on a row should open that row's menu, so deletion is easier to reach. Ordinary taps must behave as before.

Today the row root has only a click listener, which calls onCalcClick with the item when that callback is set. The popup that offers deletion hangs off the menu button alone. Because nothing handles a long press on the root, holding a row counts as a slow tap: once the finger lifts, the click listener runs. Someone who holds a saved item named "Box" expecting its options therefore gets onCalcClick for "Box" instead.

I want the long press to lead to the same popup, so I reuse onClickMenuBtn with binding.menuBtn as the anchor and the same item. Anchoring on the button rather than on the root keeps the popup where users already see it, and it also fits the function's ImageView parameter. Deleting straight from the long press would be shorter, but a held finger would then destroy a saved entry with no second step. A separate callback or a constructor flag seems unnecessary, since the menu belongs to the row itself. GroupSavedFragment and SavedCalcsFragment both construct this adapter, so both gain the gesture without altering their calls.

The listener has to return true. If it returned false, lifting the finger would still fire the click, and the calculation would open behind the popup. With the new lines, holding "Box" shows its menu and onCalcClick is not called, while a short tap on "Box" still calls onCalcClick with that item. When onCalcClick is null, a tap still does nothing, but a long press opens the menu, which is right because deletion does not depend on that callback. The listener is set on every bind beside the click listener, so a recycled row acts on the item it was last bound to.

The comment above onClickMenuBtn says the popup is created on each tap of the menu button, and the header ties the popup to that button only, so both need to mention the long press. A test should pin down that a long click on the root is consumed and leaves onCalcClick uncalled, and that a plain click still delivers the bound item.

@@ -2,8 +2,8 @@
  * Shows saved Calc rows in a data-bound list whose diffing runs through the given AppExecutors.
  * Rows are matched by calc_id. They count as changed only when name or group_id differ, so a new
  * group_name with the same group_id does not redraw the row. bind sets the Calc on the binding and
- * fills the group label and the image. It also wires the row tap to onCalcClick and the menu
- * button to a popup menu that offers deletion through deleteCalc.
+ * fills the group label and the image. It also wires the row tap to onCalcClick. The menu button
+ * and a long press on the row both open a popup menu that offers deletion through deleteCalc.
  */
 package com.ralbelor.behalterinhalt.menu.adapters
 
@@ -80,10 +80,17 @@
             // When onCalcClick is null, tapping the row does nothing.
             onCalcClick?.invoke(item)
         }
+        binding.root.setOnLongClickListener {
+            // The popup is anchored to the menu button, so it appears in the same place for both
+            // gestures.
+            onClickMenuBtn(binding.menuBtn, item)
+            // Returning true consumes the long press, so onCalcClick is not invoked on release.
+            true
+        }
     }
 
-    // Unlike binding-time menus, this popup is created fresh on each tap of the menu button and is
-    // shown right away.
+    // Unlike binding-time menus, this popup is created fresh on each tap of the menu button or long
+    // press on the row, and is shown right away.
     private fun onClickMenuBtn(view: ImageView, calc: Calc) {
         val menu = PopupMenu(context, view)
         menu.inflate(R.menu.menu_saved_item)
